A PDF export always contains every column of the table. There is no way to leave out columns that are irrelevant on paper, such as internal keys or long remark fields, without changing the table model. Their widths still count when the columns are split into page-wide segments, which makes wide exports more cramped than needed.

The export should accept a set of column indices to omit. The segment widths and the number of fixed columns should then apply to the columns that remain. Existing callers that never use the option must get exactly the same document as today.

Column layout in this class comes from two places. getColumnSeq reads the whitespace-separated widths in myColumns and builds one int array per segment. Each array starts with the myFixedColumns leading columns, filled by `cols[k] = k`, followed by the next run of columns taken from a running counter with `cols[k] = current++`. getDefaultColumnSeq is the fallback. It builds a single array of 0..getColumnCount()-1. Both assume that the columns to export are exactly the contiguous range of all table columns. printTableSegment only looks up `table.getColumn(column[k])` and `table.getValueAt(element)` for whatever indices it receives, so it does not care whether those indices are contiguous.

Because of that assumption, no caller can drop a column. The one caller I know of builds a table wrapper from its model and hands it straight to export. Getting a narrower PDF today would mean writing a filtering IPdfTable. That wrapper would have to renumber columns for getColumn and getValueAt, which is a lot of machinery for something the layout code can do directly.

The natural place for the feature is the step that turns "the table's columns" into index arrays. I want a helper, getVisibleColumns, that returns the indices of the columns that are not hidden, in table order. Both sequence builders then index into that array and stop counting from zero. In getColumnSeq, `columns` becomes the length of the visible array. The fixed part becomes `visible[k]` and the moving part becomes `visible[current++]`. The arithmetic on handled, current and next stays identical, so the width tokens and myFixedColumns now count visible columns, which is what a user means when they write "4". getDefaultColumnSeq simply adds the visible array as its single segment.

I considered filtering at print time instead, skipping hidden indices inside printTableSegment. That is worse. Segments would end up narrower than the width the user asked for, a segment could become empty or contain only fixed columns, and the width array passed to ExportTable would no longer match the labels. Filtering before segmenting keeps every segment full and keeps printLabels and the row loop untouched.

For the public surface I add setHiddenColumns(int[]) next to setLog. It stores a copy, so a caller that later reuses its array does not change the export. Null clears the setting. I keep it separate from setParams so the existing four-argument signature, which the caller uses, does not change. The field defaults to null, and getVisibleColumns then returns 0..n-1, exactly the arrays produced today.

Edge cases in getVisibleColumns need care. Indices below 0 or at or above getColumnCount() are ignored rather than thrown on, because the column count is only known once the table is exported and a stale index should not break an export. Duplicate indices must not be counted twice, so I only decrement the visible count when a column is newly marked. If every column is hidden, the result would be an empty segment and an ExportTable with no widths, which is probably unusable. In that case I fall back to all columns and document this on the setter. A table with zero columns still yields an empty array, the same as today's default.

Fixed columns interact with hiding in a reasonable way. The fixed columns are the first myFixedColumns visible columns. If a user hides column 0 with one fixed column, column 1 is repeated in each segment instead. If hiding leaves no more columns than the fixed count, the existing `handled >= columns` check now compares against the visible count and returns the default single segment. That is the same rule as before, applied to the reduced set.

Here is a concrete case with 8 columns, one fixed column and the spec "4". Today handled starts at 1 and the segments are [0,1,2,3] and [0,4,5,6]. The third step has 7+3 > 8, so next is clamped to 8-7+1 = 2 and the last segment is [0,7]. That gives three segments. With column 2 hidden, visible is [0,1,3,4,5,6,7] and columns is 7. The first step gives [0,1,3,4] with handled 4. The second has 4+3 = 7, which is not greater than 7, so it gives [0,5,6,7] with handled 7 and the loop ends. The export becomes two segments, so one page run is saved and no segment is narrower than requested.

With no hidden columns the second example is trivial. Every `visible[i]` equals i, so `cols[k] = visible[k]` and `cols[k] = visible[current++]` produce exactly the numbers the current code produces, and the default segment is 0..n-1 again. The caller never calls the new setter and gets the same document byte for byte, as far as this class is concerned.

Several comments need updating. The clamp comment in getColumnSeq cites the result [0,6,7], which now holds only when nothing is hidden, so I qualify it. The setParams comment says the widths count the fixed columns. It should also say that widths and fixed columns refer to the columns left after hiding. The overview comment at the top says "The columns are split into segments", so I mention there that hidden columns are left out first. I add a short comment on the new field, like the one on myColumns.

Nothing else in the class changes. printTable still rewinds per segment and stops on cancellation. printTableSegment still looks up widths and values by the indices it gets, and printLabels still walks the same array. Row counting, the progress interval and the page breaks between segments are untouched.

A test should pin down several things. Without setHiddenColumns, getColumnSeq for 8 columns, one fixed and "4" returns [0,1,2,3], [0,4,5,6], [0,7]. With column 2 hidden it returns [0,1,3,4] and [0,5,6,7]. Hiding column 0 with one fixed column makes column 1 the repeated one. Out-of-range and duplicate indices are ignored. Hiding every column yields the full default segment. Changing the caller's array after setHiddenColumns does not affect the result. With myColumns null and a hidden column, the single default segment omits it.

@@ -1,7 +1,8 @@
 /*
  * Writes the rows of an IPdfTable into the PDF opened by openDoc, so setParams must precede
  * openDoc and openDoc must precede export. Export sets the header and footer, opens the document,
- * prints and closes it. The columns are split into segments; for each segment the source is
+ * prints and closes it. Hidden columns are left out and the remaining columns are split into
+ * segments; for each segment the source is
  * rewound and all its rows are written into a fresh ExportTable whose label row is the header,
  * with each segment after the first starting on a new page. Rows go to the document one at a time;
  * an optional ILog receives progress and can cancel the run.
@@ -28,7 +29,8 @@
 
 	/**
 	 * columns holds whitespace-separated segment widths that count the fixed columns too;
-	 * fixedColumns leading columns are repeated in every segment.
+	 * fixedColumns leading columns are repeated in every segment. Both refer to the columns
+	 * left after the hidden columns are taken out.
 	 */
 	public void setParams(int format, boolean landscape, int fixedColumns, String columns) {
 		super.setParams(format, landscape);
@@ -38,6 +40,18 @@
 
 	public void setLog(ILog log) {
 		myLog = log;
+	}
+
+	/**
+	 * Leaves the given table columns out of the export. Indices outside the table are ignored;
+	 * null or an empty array exports all columns. If no column would be left, all columns are
+	 * exported.
+	 */
+	public void setHiddenColumns(int[] hidden) {
+		if (hidden == null)
+			this.myHiddenColumns = null;
+		else
+			this.myHiddenColumns = hidden.clone();
 	}
 
 	public void export(IPdfTable table) throws Exception {
@@ -58,7 +72,8 @@
 	 */
 	protected ArrayList<int[]> getColumnSeq(IPdfTable table) {
 		if (this.myColumns != null) {
-			int columns = table.getColumnCount();
+			int[] visible = getVisibleColumns(table);
+			int columns = visible.length;
 			// Fixed columns count as already handled; current is the next non-fixed column to
 			// place.
 			int handled = this.myFixedColumns;
@@ -81,14 +96,14 @@
 						continue;
 					}
 					// Clamps the last segment: with 1 fixed column, 8 columns, 6 handled and next
-					// 4, next becomes 8-6+1=3, giving [0,6,7].
+					// 4, next becomes 8-6+1=3, giving [0,6,7] when no column is hidden.
 					if (handled + next - this.myFixedColumns > columns)
 						next = columns - handled + this.myFixedColumns;
 					int[] cols = new int[next];
 					for (int k = 0; k < this.myFixedColumns; k++)
-						cols[k] = k;
+						cols[k] = visible[k];
 					for (int k = this.myFixedColumns; k < cols.length; k++) {
-						cols[k] = current++;
+						cols[k] = visible[current++];
 					}
 					result.add(cols);
 					handled += next - this.myFixedColumns;
@@ -105,11 +120,36 @@
 
 	protected ArrayList<int[]> getDefaultColumnSeq(IPdfTable table) {
 		ArrayList<int[]> result = new ArrayList<int[]>();
+		result.add(getVisibleColumns(table));
+		return result;
+	}
+
+	/**
+	 * The indices of the table columns that are not hidden, in table order. Falls back to all
+	 * columns when every column is hidden.
+	 */
+	protected int[] getVisibleColumns(IPdfTable table) {
 		int columns = table.getColumnCount();
-		int[] cols = new int[columns];
-		for (int k = 0; k < cols.length; k++)
-			cols[k] = k;
-		result.add(cols);
+		boolean[] hidden = new boolean[columns];
+		int count = columns;
+		if (this.myHiddenColumns != null) {
+			for (int index : this.myHiddenColumns) {
+				if (index >= 0 && index < columns && !hidden[index]) {
+					hidden[index] = true;
+					count--;
+				}
+			}
+		}
+		if (count == 0) {
+			hidden = new boolean[columns];
+			count = columns;
+		}
+		int[] result = new int[count];
+		int pos = 0;
+		for (int k = 0; k < columns; k++) {
+			if (!hidden[k])
+				result[pos++] = k;
+		}
 		return result;
 	}
 
@@ -215,4 +255,9 @@
 	 * Null means no segmenting: all columns go into one table.
 	 */
 	protected String myColumns = null;
+
+	/**
+	 * Table column indices left out of the export; null means all columns are exported.
+	 */
+	protected int[] myHiddenColumns = null;
 }
